The blocked-contacts loader takes a list of person ids of any length but turns the whole list into a single database query. SQLite allows only a limited number of bound values per statement, 999 on many platform versions, so a long enough list makes the load throw instead of returning contacts. Lists of any length should load, each matching contact appearing once, with automatic reload still working for all rows. Loads with no list or a short one should behave as today. For lists above roughly 900 ids, a different row order is acceptable. If part of the data cannot be read, return no cursor, not a partial one.

The loader copies the caller's list straight into a `String[]` with `toArray` and uses that array for the selection arguments, with one `?` placeholder per id. Nothing bounds the array, so the number of bound values in the statement equals the length of the list. SQLite has a compile-time ceiling on that number, 999 by default for a long time and higher only in newer releases. Past the ceiling the statement does not compile and the query throws, which here happens inside `loadInBackground`, on the background thread.

The callers I know of, which load lists of people and circles, all pass null for the ids, so none of them reaches the ceiling today. The parameter is still part of the constructor, and nothing in its type or in the comments warns that it stops working at some size. I want the loader to honour what it accepts before somebody passes it a real address book.

With a list of 2,000 distinct ids, the present lines build an array of 2,000 and a selection with 2,000 placeholders, about twice what a 999-value build accepts. Under the new lines `array` holds the first 900 ids, a second query takes the next 900 and a third the last 200. The rows come back through one `MergeCursor`. With a list of two ids, `array` still has two entries, the selection is still `blocked=1 OR person_id IN (?,?)`, and the cursor is returned unwrapped.

I considered writing the ids into the SQL text to avoid binding altogether, but that means quoting values by hand and gives a very long statement, which has a limit of its own. Reading all contacts and filtering them in memory would avoid the ceiling too, but it pulls every row of the account for what may be a small subset. Splitting the ids keeps the filtering in the database and leaves the existing selection code as it is for the first batch.

The batch size is 900, not 999, because the provider probably binds values of its own, such as the account, and I cannot rule out a few more. The price is that a list of, say, 950 ids, which may work in one statement now, is read in two. Its rows then arrive in batch order, so any order the provider applies holds only within each batch. That seems a fair trade for a margin, and the task allows for it.

Repeating the same selection for every batch would be wrong, because `blocked=1` would return all blocked contacts each time. So only the first query asks for them, and later ones carry `(blocked IS NULL OR blocked!=1) AND person_id IN (...)`. The null test matters: in SQL `blocked!=1` is not true for a null column, so without it a listed contact with no value there would vanish whenever its id fell beyond the first 900. The parentheses keep the `OR` from swallowing the id condition.

Duplicates in the caller's list are the other way a row could appear twice. Inside one `IN` they are harmless, but an id at position 10 and again at position 1,500 would match in two batches. Passing the list through a `LinkedHashSet` first removes that and keeps the caller's order. For `a, b, a` the present code binds three values and the new code binds two, with the same matching rows. An empty list still gives an empty array and a null list still gives null.

Reloading depends on the observer, so it has to cover every batch. I register it on each cursor as soon as that cursor is read, not on the merged one at the end. The batches are separate reads, so a contact may become blocked between the first and the second and be missed by both, or be unblocked and show up in both. If the provider notifies of that change, a cursor already being observed triggers another load, which settles the result. Registering on the `MergeCursor` as well would be a mistake, because it forwards to the same cursors and registering one observer twice on a cursor throws.

Several open cursors also mean more to clean up. Today a null result is passed back as is, and I keep that meaning: if a later batch returns null, the whole load returns null, since a list with a silent gap is worse than none. On that path, and when a later query throws, the cursors already opened are closed in a `finally` block, and the exception travels on as it would now. On success nothing is closed there; closing the `MergeCursor` closes its parts.

A test should use a fake provider that records selections and arguments. Null, empty and two-id lists should each give one query, 900 distinct ids still one, and 901 two, the second with a single argument. A blocked contact whose id sits beyond position 900 should appear once, and so should a contact listed both early and late. One with a null `blocked` value in a later batch must be present. I would also check that a notification on the second batch alone causes a reload, and that a null second result yields null with the first cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Loads, on a background thread, a cursor over one account's contacts that are either marked
  * blocked or whose person_id is in a caller-supplied list. It also starts a blocked-users fetch
- * when that data was never synced or was last synced more than 30 seconds ago. The returned cursor
- * is registered with a ForceLoadContentObserver, so a change notified on it makes the loader load
+ * when that data was never synced or was last synced more than 30 seconds ago. A long list is read
+ * in several queries whose rows come back as one cursor. Every cursor read is registered with a
+ * ForceLoadContentObserver, so a change notified on any of them makes the loader load
  * again.
  */
 package unnamed;
@@ -11,14 +12,23 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.apps.plus.async.GetBlockedUsersTask;
 import com.google.android.apps.plus.content.EsProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class ContactBlockedUsersLoader extends BaseCursorLoader {
+    // SQLite may accept no more than 999 bound values per statement; this leaves the provider room
+    // for some of its own.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     private final int accountId;
     private final ArrayList blockedPersonIds;
     private final ContentResolver contentResolver;
@@ -44,14 +54,15 @@
         final Logger2 logger = SyncTimestamps.logger;
         // The account id travels as the "account" query parameter on the provider's contacts URI.
         final Uri build = EsProvider.getContactsUri(context).buildUpon().appendQueryParameter("account", String.valueOf(accountId)).build();
-        String[] array;
+        String[] allIds = null;
+        String[] array = null;
         if (arrayList != null) {
-            array = arrayList.toArray(new String[0]);
-        } else {
-            array = null;
+            // Each id is kept once, so that no contact is matched by two batches.
+            allIds = new LinkedHashSet<String>(arrayList).toArray(new String[0]);
+            array = Arrays.copyOf(allIds, Math.min(allIds.length, MAX_IDS_PER_QUERY));
         }
-        // The selection starts as "blocked=1" and gets one ? placeholder per id, bound to the ids
-        // as selection arguments; two ids give "blocked=1 OR person_id IN (?,?)". A null or empty
+        // The selection starts as "blocked=1" and gets one ? placeholder per id of the first batch,
+        // bound as selection arguments; two ids give "blocked=1 OR person_id IN (?,?)". A null or empty
         // list leaves only the blocked rows.
         final StringBuilder sb = new StringBuilder();
         sb.append("blocked=1");
@@ -85,7 +96,42 @@
         // is.
         if (query != null) {
             query.registerContentObserver(this.contentObserver);
+            if (allIds != null && allIds.length > MAX_IDS_PER_QUERY) {
+                query = queryRemainingBatches(contentResolver, build, projection, query, allIds);
+            }
         }
         return query;
     }
+
+    // Reads the ids after the first batch and returns their rows behind those of first. If a batch
+    // gives no cursor or throws, every cursor opened so far is closed.
+    private Cursor queryRemainingBatches(final ContentResolver contentResolver, final Uri uri,
+                                         final String[] projection, final Cursor first,
+                                         final String[] allIds) {
+        final ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+        cursors.add(first);
+        boolean complete = false;
+        try {
+            for (int start = MAX_IDS_PER_QUERY; start < allIds.length; start += MAX_IDS_PER_QUERY) {
+                final String[] ids = Arrays.copyOfRange(allIds, start, Math.min(start + MAX_IDS_PER_QUERY, allIds.length));
+                // All blocked contacts are in first already, so they are left out here.
+                final String selection = "(blocked IS NULL OR blocked!=1) AND person_id IN ("
+                        + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")";
+                final Cursor cursor = contentResolver.query(uri, projection, selection, ids, null);
+                if (cursor == null) {
+                    return null;
+                }
+                cursors.add(cursor);
+                cursor.registerContentObserver(this.contentObserver);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (final Cursor cursor : cursors) {
+                    cursor.close();
+                }
+            }
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[0]));
+    }
 }
